In the base screen fragment, showing the progress dialog has two separate paths. The first call leaves the setup to the platform's static factory. Later calls set the title and message again by hand. Any future tweak to the dialog, such as its cancel behaviour, would have to go into both paths, and they can quietly drift apart.

Showing the dialog should go through one path. Every caller should see exactly what it sees today: one dialog per screen, reused across calls, not cancelable by the user, with the title and message it was asked for.

Today `showProgressDialog` branches on whether the `dialog` field is null. If it is, it calls `ProgressDialog.show(getActivity(), title, msg)`. That builds the dialog, applies the title and message, makes it non-cancelable and shows it, all in one platform call. If the dialog already exists, the else branch calls `setTitle`, `setMessage` and `show` on the stored instance. Both branches therefore end with a visible dialog carrying the requested texts, but they reach that state in different ways.

The weakness is that the dialog's configuration is split. Half of it is written out in the else branch and half is hidden inside the static factory's defaults. The three-argument `ProgressDialog.show` sets indeterminate to false and cancelable to false, but nothing in this class says so. Suppose a maintainer later wants the dialog cancelable on some screens, or wants a cancel listener. They would have to change the factory call to a longer overload and also make sure the reuse branch stays consistent. Subclasses such as the settings screen and the recommend-goods screen call `showProgressDialog` and `dismissDialog` around uploads, so they all depend on the two branches behaving identically.

I want creation separated from display. A small private helper creates the dialog once with `new ProgressDialog(getActivity())` and stores it in the field. It states the two settings the factory used to imply, `setIndeterminate(false)` and `setCancelable(false)`. `showProgressDialog` then always does the same three steps on whatever the helper returns: set the title, set the message, show. The title and message logic then exists once, and the dialog's fixed configuration sits in one visible spot.

I considered keeping the factory call and simply dropping the else branch. That does not work, because the factory always builds a new dialog, and reuse is the point of the field. The doc comment on `showProgressDialog` says the screen keeps one dialog. I also considered building the dialog in `onAttach`, next to `beans` and `curUser`. That would create a dialog for every screen, including the many that never show one, and tie creation to a point where the activity window may not be ready. Lazy creation on first use matches today's timing exactly.

Here is a worked example. A subclass calls `showProgressDialog("上传资料", "资料上传中...")` for the first time. Today the factory produces a shown, non-cancelable dialog with that title and message. With the new code, the helper creates the dialog with cancelable false and indeterminate false. Then the title "上传资料" and message "资料上传中..." are applied, and `show` is called. The result is the same. Now a second call with the hint and committing strings arrives while the first dialog is still up. Before and after, the same instance is retitled, its message replaced and `show` called again. On a dialog that is already showing, that call changes nothing visible beyond the new texts.

For edge cases, `getActivity()` returning null would fail inside the platform constructor just as it fails inside the static factory today, so nothing changes there. `dismissDialog` still checks for a null or hidden dialog before dismissing. `onDestroy` still routes through it. Because the helper keeps the instance in the same `dialog` field, that path needs no change. No signature visible to subclasses moves: `showProgressDialog` and `dismissDialog` stay protected with the same parameters, and the helper is private. The doc comment on `showProgressDialog` describes the old two-step behaviour, so I rewrite it to say that every call retitles and shows the screen's one dialog, created on first use. I also give the field a short comment stating that it is created lazily and never cancelable, so that fact lives next to the state it describes.

One subtle point is that the old first call passed title and message to the factory, which applies them before showing. The new order is the same: texts first, then `show`. The dialog never appears with stale or empty text, even on the first call.

A test should pin down three things. After one call, the dialog is showing, is not cancelable, and carries the given title and message. A second call with different texts leaves the same instance in the field, now carrying the new texts. After `dismissDialog` followed by another `showProgressDialog`, the same instance is shown again rather than a new one built.

@@ -27,6 +27,9 @@
     protected NaviActivity act;
     protected GlobalBeans beans;
     protected CurrentUser curUser;
+    /**
+     * The screen's one progress dialog, created on first use and never cancelable by the user.
+     */
     private ProgressDialog dialog;
 
     @Override
@@ -53,17 +56,27 @@
     }
 
     /**
-     * Keeps one dialog per screen. The first call creates and shows it; later calls retitle and
-     * re-show it.
+     * Keeps one dialog per screen. Every call retitles and shows it; the first call also creates
+     * it.
      */
     protected void showProgressDialog(String title, String msg) {
+        ProgressDialog progress = getProgressDialog();
+        progress.setTitle(title);
+        progress.setMessage(msg);
+        progress.show();
+    }
+
+    /**
+     * The screen's dialog, created on first use with the settings ProgressDialog.show would
+     * give it: not indeterminate and not cancelable.
+     */
+    private ProgressDialog getProgressDialog() {
         if (dialog == null) {
-            dialog = ProgressDialog.show(getActivity(), title, msg);
-        } else {
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-            dialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
         }
+        return dialog;
     }
 
     /**
